The captcha mixes upper- and lower-case letters, and several of them, such as c, k, p, s, u, v, w, x and z, look almost the same in both cases once drawn skewed. Today the class only hands out the drawn code, so every screen has to compare what the user typed itself, and a user who reads a skewed "k" as "K" is rejected. The class should be able to check typed input against the last drawn code itself. It should ignore case and surrounding spaces by default, and callers should be able to ask for an exact-case match instead.

At the moment the class does two things. createBitmap picks four characters from CHARS, stores them in the shared instance's code field and draws them. getCode returns that stored code, or null before the first drawing. Whether the user's answer is right is left to each screen. The password screen and the binding screen both take the code through getCode into their own codeStr and probably compare it with the typed text themselves. So the rules for what counts as a correct answer live outside the class that knows how the code was drawn.

Those rules matter because of the alphabet. CHARS already leaves out the digits 0 and 1 and the letters i, l, o, I and O, so someone has clearly thought about confusable glyphs. Yet it keeps both cases of letters whose shapes barely differ. The drawing also sets a skew between -0.5 and 0.5, turns on fake bold at random and adds interference lines. A lower-case "k" leaning right is easy to read as "K". An exact string comparison then rejects a user who read the picture correctly in every way that matters.

I want the class to own the check. I will add a verify method that takes the typed text and compares it with the stored code. It ignores surrounding whitespace, and by default it ignores case. I also add a switch for callers that really want case to count, with a setter that returns the instance so it can be chained after getInstance. The alternative that the code suggests is to take the lookalike letters out of CHARS. I reject that because it changes which codes can appear at all, and it would still leave every caller writing its own comparison. Widening the match keeps the alphabet and the drawing exactly as they are.

Nothing existing changes behaviour. createBitmap still draws the same way, and getCode still returns the same string. The screens and the job tests that read getCode after a drawing get exactly what they get today. verify is purely additive, and callers can move to it when they are ready.

Two examples. Suppose the last drawing produced "k7Pw" and the user types "K7pw " with a trailing space. A plain equals against codeStr fails on both the case and the space. verify trims the input to "K7pw", and equalsIgnoreCase against "k7Pw" gives true. After setIgnoreCase(false), the same input gives false, because "K7pw" and "k7Pw" differ in case. Typing "k7Pw" exactly gives true in both modes.

There are a few edge cases. Before the first createBitmap, code is null, so verify returns false for any input rather than throwing. A null input also returns false. An empty or blank input trims to an empty string, which can never equal a four-character code, so it fails without a special case. Because the instance is shared, a second createBitmap replaces the code, and verify then checks against the new one only. That matches the existing comment on mCodeUtils. The case setting is shared too: a screen that turns case sensitivity on changes it for every later caller until someone turns it back. I will say so in the field's comment so nobody is surprised.

The file's opening comment and the class Javadoc both describe the class as only drawing and returning a code. I will extend them to mention the check and its default. The rest stays as it is, including the notes on x positions, skew and baseline, since none of that drawing code changes.

A test should pin down several cases. Mixed-case input matches under the default. Leading and trailing spaces are ignored. After setIgnoreCase(false), a case-flipped input fails while the exact code passes. verify returns false before any drawing and for null. After a second createBitmap, the earlier code no longer verifies unless the two codes happen to coincide, so the test should compare against getCode rather than assume a difference. Any test that switches case sensitivity on should switch it back, because the instance is static.

@@ -2,7 +2,8 @@
  * Makes a four-character picture captcha. createBitmap picks a new code, stores it in the shared
  * instance, draws each character at a jittered position with random colour, weight and skew, then
  * adds interference lines. getCode returns the code from the most recent createBitmap call, or
- * null before the first one.
+ * null before the first one. verify checks typed input against that code, ignoring surrounding
+ * spaces and, unless case sensitivity is switched on, letter case.
  */
 package com.calveza.administrator.budapp.tool;
 
@@ -14,7 +15,8 @@
 import java.util.Random;
 
 /**
- * Picture captcha: createBitmap() draws a new random code, getCode() returns the code last drawn.
+ * Picture captcha: createBitmap() draws a new random code, getCode() returns the code last drawn,
+ * verify(String) checks what the user typed against it.
  */
 public class CodeUtils {
     private static final char[] CHARS = "23456789abcdefghjkmnpqrstuvwxyzABCDEFGHJKLMNPQRSTUVWXYZ".toCharArray();
@@ -31,6 +33,12 @@
 
     private final Random mRandom = new Random();
     private String code;
+    /**
+     * Whether verify treats "a" and "A" as the same character. Letters such as c, k, p, s, u, v, w,
+     * x and z look alike in both cases once drawn with skew, so the default ignores case. The
+     * setting lives on the shared instance, so it applies to every caller until changed again.
+     */
+    private boolean ignoreCase = true;
 
     public static CodeUtils getInstance() {
         if (mCodeUtils == null) {
@@ -70,6 +78,27 @@
         return code;
     }
 
+    /**
+     * Sets whether verify ignores letter case. Returns this instance so the call can be chained.
+     */
+    public CodeUtils setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+        return this;
+    }
+
+    /**
+     * Checks the user's input against the code from the most recent createBitmap call. Spaces
+     * around the input are ignored. Returns false before the first createBitmap call or for null
+     * input.
+     */
+    public boolean verify(String input) {
+        if (code == null || input == null) {
+            return false;
+        }
+        String trimmed = input.trim();
+        return ignoreCase ? code.equalsIgnoreCase(trimmed) : code.equals(trimmed);
+    }
+
     private String createCode() {
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < CODE_LENGTH; i++) {
